When the user picks local music or streaming, the chosen button turns to its pressed background and its label switches to a blinking loading text. Once the library opens and the user presses back, taps work again, but the screen still looks busy. The pressed background, the loading text and the blinking all stay, so the screen looks stuck even though it is ready. Coming back to this screen should show both buttons exactly as they look before any tap. If a denied storage permission hid the reload label, that label should reappear.

Both local-music listeners set `preventClick`, swap `loadLocalMusicButton` to the pressed drawable, and put a blinking loading string on `loadingText`. The long press also does this to `reloadText`. The stream listener does the same to `streamMusicButton` and `streamingTitle`. When the user comes back from the library, `onRestart` only sets `preventClick = false`. No code in the activity's return path touches the views. That is the whole cause: on return the lock is released but the look is not, so the labels keep blinking and the backgrounds stay pressed.

One reset already exists. The offline branch of the stream listener clears the animation on `streamingTitle`, restores the text from `R.string.stream_music_main_activity`, and puts back `R.drawable.main_activity_button`. That is the idle state of the stream button, spelled out inline. I want the same thing on return, so I lift it into a private helper. Both the offline branch and `onRestart` will call it. The offline branch keeps its own `preventClick = false` line and its comment stays true.

The local button is less simple. Its idle labels come from the layout, and nothing in the activity names them as resources. The code only ever overwrites them. Guessing string resource names would be wrong. Instead I read `loadingText.getText()` and `reloadText.getText()` in `onCreate`, after the views are found and styled, and keep them in two new `CharSequence` fields. The local reset helper writes those back. I could reload the layout or recreate the activity, but that is heavy and would throw away the analytics instance and the listeners. Remembered text is the least intrusive choice. For the local background I use the same `main_activity_button` drawable the offline branch uses. The two buttons probably share it, since the drawable names carry no per-button part.

The local helper also sets `reloadText` back to `View.VISIBLE`. The denial branch of `onRequestPermissionsResult` hides that label. `onCreate` makes it visible on a fresh start. A return to the screen should match that fresh look, so the reload option is offered again. The storage warning that denial writes into `loadingText` is replaced by the idle label too. That is the one visible change a user may notice beyond the stuck look going away, and it is consistent: a new tap asks for the permission again.

Clearing animations matters as much as the text. `setAnimation(animBlink)` attaches the blink to the view. Without `clearAnimation()` a restored label would keep blinking. Each helper clears the animation on every label it restores. Both buttons share the single `animBlink` instance, and clearing it on each view is harmless.

Take an example. The user taps stream, so the title reads the `loading_from_audius_api` string with the pressed background. `LoadAudiusHost` opens the library, and the user presses back. Today `onRestart` flips the flag, and the title still reads the loading string, still blinks, and still sits on the pressed drawable. With the helpers, the same return shows the `stream_music_main_activity` text on `main_activity_button`, with no blink, and the flag is false. In a second case the user long-presses local music and the reload label reads `main_activity_reloading_local_music`. After the library and back, both local labels show what the layout gave them in `onCreate`.

There are edge cases. If the user leaves mid-load and returns before the loader finishes, `onRestart` already clears the lock today. The buttons will now look idle while the load still runs, which at least matches what the flag says. I am not changing the lock policy itself. A recreated activity runs `onCreate` again, captures the idle texts anew, and resets `preventClick`, so the stored fields never carry over stale values. The order in `onRestart` is flag first, then visuals, and it does not matter because everything runs on the main thread.

A test should call `onRestart` after a simulated local tap and after a simulated permission denial. It should then assert that `loadingText` and `reloadText` hold their original layout text, that `reloadText` is visible again, that neither label has an animation, and that `preventClick` is false. A matching check on the stream side confirms the title text and background after return. The existing offline case should still produce the same idle stream button as before.

@@ -47,6 +47,10 @@
     private  RelativeLayout loadLocalMusicButton;
     private  RelativeLayout streamMusicButton;
 
+    // texts the local buttons show before any tap, read from the layout in onCreate
+    private  CharSequence idleLoadingText;
+    private  CharSequence idleReloadText;
+
     // this is used to disable button click
     private  boolean preventClick;
 
@@ -101,6 +105,10 @@
         //main title
         musicPlayer = (TextView)findViewById(R.id.app_title_main_activity);
         musicPlayer.setTypeface(font);
+
+        // remember the idle labels so the buttons can be put back after a load
+        idleLoadingText = loadingText.getText();
+        idleReloadText = reloadText.getText();
 
 
         // application main background image - load from resources
@@ -133,10 +141,7 @@
                 // is locked, so the user can retry.
                 if(!Utils.getInstance().isNetworkAvailable()){
                     preventClick = false;
-                    streamingTitle.clearAnimation();
-
-                    streamingTitle.setText(activity.getResources().getString(R.string.stream_music_main_activity));
-                    streamMusicButton.setBackground(activity.getDrawable(R.drawable.main_activity_button));
+                    resetStreamButton();
 
                     return;
                 }
@@ -327,8 +332,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen after the library covered it: accept taps again.
+        // Back on this screen after the library covered it: accept taps again and show both
+        // buttons idle instead of their pressed, blinking loading state.
         preventClick = false;
+        resetLocalButton();
+        resetStreamButton();
+    }
+
+    // put the local music button back to the look it has before any tap
+    private  void resetLocalButton(){
+        loadingText.clearAnimation();
+        loadingText.setText(idleLoadingText);
+
+        reloadText.clearAnimation();
+        reloadText.setText(idleReloadText);
+        // a denied permission hides the reload label, bring it back with the idle look
+        reloadText.setVisibility(View.VISIBLE);
+
+        loadLocalMusicButton.setBackground(activity.getDrawable(R.drawable.main_activity_button));
+    }
+
+    // put the stream music button back to the look it has before any tap
+    private  void resetStreamButton(){
+        streamingTitle.clearAnimation();
+
+        streamingTitle.setText(activity.getResources().getString(R.string.stream_music_main_activity));
+        streamMusicButton.setBackground(activity.getDrawable(R.drawable.main_activity_button));
     }
 
     // start library activity
